The main-screen tests cover a successful gallery pick and an unreadable one, but never the user backing out of the gallery. A cancelled pick should leave the user on the main screen. Nothing currently catches a crop or effect screen being opened anyway.

The gallery tests replay the picker's result through `receiveResult` and then follow the chain. `unreadablePickShowsCropError` passes `Activity.RESULT_OK` with a file Uri that does not exist and expects the crop screen to start. `galleryPhotoIsCroppedSquareAndOpensEffectScreen` goes on through `pickAndCrop` to the `EffectActivity` intent. Both feed the picker a `RESULT_OK`. The most common real outcome, the user pressing back in the gallery, is not exercised. That gives back `RESULT_CANCELED` with no data intent. If `MainActivity` forwarded every result to the cropper without checking the code, no test would notice. The crop screen would then open on a null Uri.

I add a test beside the unreadable-pick case with the same setup. It builds `MainActivity`, clicks `btn_gallery_main`, and takes the picker intent with `getNextStartedActivityForResult()`. It replays that intent with `Activity.RESULT_CANCELED` and a null data intent. After that, `getNextStartedActivityForResult()` and `getNextStartedActivity()` must both return null. This fits the file's job of driving the main screen's flows, and it checks the observable outcome rather than internals. I considered also asserting that no toast appears. Launch or permission handling could probably toast on their own, though, and that would make the check fragile. Comparing the started-activity queues is unambiguous.

The picker intent must be taken off the queue before the cancelled result is replayed, or the null assertions would see it. In the existing tests, `getNextStartedActivityForResult` appears to consume both queues, because the gallery test finds `EffectActivity` with `getNextStartedActivity` right after the pick and crop. A null data intent with `RESULT_CANCELED` is what the platform actually delivers, and the camera test already passes null data the same way. `assertNull` needs a new static import. The header comment lists the flows covered, so it gains a sentence for the cancelled pick.

Today, a cancelled pick followed by a crop intent goes unnoticed. With the new test, a `MainActivity` that starts the cropper after `RESULT_CANCELED` fails, because `getNextStartedActivityForResult()` returns that crop intent instead of null. A `MainActivity` that ignores the result passes.

@@ -3,6 +3,7 @@
  * and the camera. Each test builds MainActivity under Robolectric and clicks a button. It then
  * replays the started activity's result with receiveResult, following the chain into the crop
  * screen and on to EffectActivity. UiSupport provides image writing, pick-and-crop and waiting.
+ * A gallery pick cancelled by the user is replayed too and must start nothing further.
  */
 package lynx.photo.blender.ui;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,18 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCropScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_gallery_main).performClick();
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent. MainActivity
+        // must then start neither the crop screen nor any other activity.
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void deniedPermissionSnackbarOpensAppSettings() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The permission callback is called directly with CAMERA denied. The snackbar appears
